When a form section record holds a value whose input is not among the section's inputs, or when values and inputs end up in a different order, buildFormItems shows filled-in inputs as empty. Their values are dropped without any sign, and an input can even appear twice, once empty and once filled. Every input of the section should show its own values no matter which other values the record holds. Values without an input in the section should stay unshown and affect nothing else. Records whose values already line up must give the same items in the same order.

buildItems currently merges two sequences, the sorted inputs and one SortedStore with all values of the record value. It keeps valueIndex and inputIndex and, for the current value, advances through the inputs until it finds the one whose id equals the value's recordInputId. Every input it passes on the way gets an empty item or an evaluated formula. This is only correct if both sequences put the inputs in exactly the same order and every value has its input in sortedInputs.

The weak point is the inner loop. It does not know whether the input it searches for is still ahead. If a value's input is missing, or has already been passed, the loop runs to the end of the inputs and hands each of them to addInputItem or to the evaluator. Only then does the outer loop drop the value. By that time inputIndex is past indexOfLastInput, so no later value can reach its input any more, except a value of the very last input, which is still held in currentInput.

I take a section with inputs A and B, neither of them a formula, and values x1, a1 and b1, where x1 belongs to an input that is not in the section and happens to sort first. Under the present lines x1 passes A and B, so both go to addInputItem. Then a1 is compared with B, does not match, and is dropped. Then b1 does match B, so B gets its real item after its empty one. The list reads A empty, B empty, B with b1. The user sees no trace of a1 and sees B twice.

The second case needs no missing input. The value comparator is built from inputIdToOrdinalMap alone, while sortedInputs() probably has a tie-break of its own for inputs with equal ordinals. If A and B share an ordinal, the inputs can come out as A, B and the values as b1, a1. The present lines then pass A with an empty item, match b1 to B, and drop a1 because currentInput is still B. The result is A empty and B filled, although the record holds a value for A. The comment in the last branch already admits that values are dropped if the two sort orders disagree.

One remedy would be to look ahead before advancing: check whether the value's input is still to come, and skip the value if it is not. That fixes x1, but it does not fix the tie, because a1 arrives after A has been passed and would still be skipped. Another remedy is to give the value comparator the same tie-break as the inputs. That couples two sort orders that have to be kept in step by hand, and it does nothing for x1.

I prefer to remove the dependence on a common order altogether. The relation between a value and its input is the id, so buildItems can group the values by recordInputId and walk only the inputs. The order of the items then comes from sortedInputs alone. A value whose input is not in the section sits in a group that nobody looks up, so it adds nothing and moves no index. That makes the two indexes, the remembered currentInput and the drop branch unnecessary.

With the new lines the first example gives two items. A finds the group with a1, B finds the group with b1, and the group with x1 is never read. The tie gives A with a1 and B with b1, whichever of the two values came first. If A has no values at all, the lookup returns null, and A goes to addInputItem or the evaluator exactly as an unmatched input does today.

The values of one input still need sorting, and addRecordValueItems still takes a value, its index and a SortedStore. I therefore keep the store and the same comparator, but createSortedValues fills one store for each input that has values. groupBy keeps the encounter order inside each group, and the four value lists are joined in the order in which they are added to the store today. Two values of one input that compare as equal therefore reach their store in the same relative order as before.

The inner loop over one input's store advances by one plus the number of consumed values, as the present loop does. The helpers that count consumed values, such as the attachment grouping, now receive a store that ends with the input's last value. They already have to cope with reaching the end of a store, because the last input's values sit at the end of the common one today. They probably stop at the first value of another input, in which case their counts do not change for values that were already adjacent. I should still check this in the floorplan and user factories.

The formula branch of addRecordValueItems becomes simpler. Today it counts the following values with the same recordInputId, and its comment relies on values of one input being next to each other. When the store holds only this input's values, every value after the current one belongs to the formula, so the count is the store size minus the index minus one. With three values and index 0 this is 2, the same as the present loop returns for three adjacent values. The formula still shows a single item.

Adjacency itself also gets better. If two inputs share an ordinal, a common store might hold a1, b1, a2. The present merge matches a1 and then b1, and drops a2 because currentInput has moved on to B. With a store for each input, a1 and a2 are neighbours again. Repeated data type values each get their item, and several attachments of one input can be grouped into one field.

The outside of the class does not change. InputListSectionBuilder constructs FormSectionRecordBuilder and calls buildFormItems, and neither the constructor nor that method's signature needs to move. When the values already follow the input order and all belong to the section, each input receives the same calls in the same order as today, so the list is the same. Sign values remain excluded, because valuesForRecordValue joins only the four lists that are used now. The extra cost is one map and one small store for each input with values, which is negligible next to building the items.

Several comments describe the old walk and would become false. The file header speaks of walking both sequences together, the addInputItem description speaks of a value at the current position, and the data type branch refers to the caller's check on the current input. I reword each of them so that they describe the lookup by input id and the loop over one input's values.

A test should first pin down the two broken cases: a value of an unknown input that sorts ahead of the others, and two inputs with equal ordinals whose values arrive in the opposite order. Both should yield one filled item for each input, in input order. It should also cover a formula input with three values, which must give exactly one item, an input without values between two filled ones, and a record with no values at all. A record with only well-ordered values guards the unchanged behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns one form section record into a flat list of display items by merging the section's inputs
- * with the record's values. buildFormItems sorts the inputs by ordinal and the values with a
- * comparator keyed on input ordinals, then buildItems walks both sequences together. Inputs with
- * no value at their position get an empty or formula item from addInputItem or the evaluator.
+ * with the record's values. buildFormItems sorts the inputs by ordinal, then buildItems walks the
+ * inputs and looks up the values of each one by input id. Inputs without values get an empty or
+ * formula item from addInputItem or the evaluator.
  * Inputs with a value go to addRecordValueItems, which returns how many following values it used
  * so the walk can skip them. Item creation is delegated to per-kind factories that take their text
  * from the shared FormValueFormatter.
@@ -86,7 +86,7 @@
   })
 
   /**
-   * Adds the empty item for an input that has no value at the current position, or nothing when
+   * Adds the empty item for an input that has no values in this record value, or nothing when
    * the input's kind or entity type has no empty form.
    */
   private fun addInputItem(recordInput: FormSectionRecordInput, overrideTitleForDataType: Boolean, overridingTitleForDataType: String?, attentionRequiredDecider: InputFilter2, items: MutableList<BaseMessage>) {
@@ -144,9 +144,8 @@
 
         }
         is RecordInputValue.DataType -> {
-          // Each data type value becomes its own item and consumes no following values, so
-          // repeated values of one input are matched again through the caller's check on the
-          // current input.
+          // Each data type value becomes its own item and consumes no following values, so the
+          // caller's loop over the input's values returns here for every repeated value.
           val item = dataTypeItemFactory.buildFieldWithValue(currentInputValue, currentInput, idToDataTypeMap, overrideTitleForDataType, overridingTitleForDataType, attentionRequired)
           if (item != null) {
             items.add(item)
@@ -161,80 +160,62 @@
       // Formula inputs show one evaluated item whatever values they hold. The following values of
       // the same input are reported as consumed.
       items.add(expressionItemFactory.evaluate(expression, currentInput))
-      var consumed = 0
-      // Counts the following values with the same input id, which works because the sorted store
-      // keeps values of one input next to each other; with values at 4, 5 and 6 for this input and
-      // a current index of 4, it returns 2.
-      while (currentInputValueIndex + consumed + 1 < sortedInputValues.size && sortedInputValues[currentInputValueIndex + consumed + 1].recordInputId == currentInput.id) {
-        consumed++
-      }
-      return consumed
-    }
-  }
-
-  /**
-   * Merges inputs and values, both in ordinal order. For example, with inputs A and B and a single
-   * value B1, A gets an empty item, B is matched to B1 and handed to addRecordValueItems, and the
-   * loop ends once both indexes pass their ends.
-   */
-  private fun buildItems(sortedInputs: List<FormSectionRecordInput>, sortedInputValues: SortedStore<out RecordInputValue>, overrideTitleForDataType: Boolean, overridingTitleForDataType: String?, attentionRequiredDecider: InputFilter2): MutableList<BaseMessage> {
+      // The store holds only values of this input, so everything after the current index counts;
+      // with three values and a current index of 0, it returns 2.
+      return sortedInputValues.size - currentInputValueIndex - 1
+    }
+  }
+
+  /**
+   * Walks the inputs in the given order and adds the items for each one's own values. For example,
+   * with inputs A and B and a single value B1, A gets an empty item and B1 is handed to
+   * addRecordValueItems. A value whose input is not in sortedInputs is never looked up, so it adds
+   * nothing and does not affect the other inputs.
+   */
+  private fun buildItems(sortedInputs: List<FormSectionRecordInput>, recordInputValues: List<RecordInputValue>, overrideTitleForDataType: Boolean, overridingTitleForDataType: String?, attentionRequiredDecider: InputFilter2): MutableList<BaseMessage> {
     val items = mutableListOf<BaseMessage>()
-    val indexOfLastInput = sortedInputs.size - 1
-    val indexOfLastValue = sortedInputValues.size - 1
-    var valueIndex = 0
-    var inputIndex = 0
-    var currentInput: FormSectionRecordInput? = null
-
-    while (valueIndex <= indexOfLastValue || inputIndex <= indexOfLastInput) {
-      // Once values run out this is null, so every remaining input falls through to an empty or
-      // formula item.
-      val currentInputValue = if (valueIndex > indexOfLastValue) null else sortedInputValues[valueIndex]
-      while (inputIndex <= indexOfLastInput) {
-        // A value that belongs to the input already selected keeps that input, so further values
-        // of one input do not advance past it.
-        if (currentInputValue?.recordInputId != null && currentInputValue.recordInputId == currentInput?.id) {
-          break
-        }
-        currentInput = sortedInputs[inputIndex]
-        // The matched input is stepped over here, so after its values are used the next pass
-        // starts at the following input.
-        if (currentInputValue?.recordInputId == currentInput.id) {
-          inputIndex++
-          break
-        }
-        // An input reached without a matching value gets its placeholder or its evaluated formula.
-        val expression = currentInput.expression
-        if (expression == null) {
-          addInputItem(currentInput, overrideTitleForDataType, overridingTitleForDataType, attentionRequiredDecider, items)
-        } else {
-          items.add(expressionItemFactory.evaluate(expression, currentInput))
-        }
-        inputIndex++
-      }
-      // If a value matches no remaining input, it is skipped once all inputs are used up.
-      if (currentInputValue != null && currentInput != null && currentInputValue.recordInputId == currentInput.id) {
-        val repeatingValueCount = addRecordValueItems(currentInput, currentInputValue, valueIndex, sortedInputValues, overrideTitleForDataType, overridingTitleForDataType, attentionRequiredDecider, items)
-        // Skips the current value plus every following value the added items reported as consumed.
-        valueIndex += 1 + repeatingValueCount
-      } else if (currentInputValue != null) {
-        // A value whose input was already passed or is missing is dropped; this happens if the two
-        // sort orders disagree.
-        valueIndex++
+    val valuesByInputId = recordInputValues.groupBy { it.recordInputId }
+
+    for (input in sortedInputs) {
+      val inputValues = valuesByInputId[input.id]
+      if (inputValues != null) {
+        val sortedInputValues = createSortedValues(inputValues)
+        var valueIndex = 0
+        while (valueIndex < sortedInputValues.size) {
+          val repeatingValueCount = addRecordValueItems(input, sortedInputValues[valueIndex], valueIndex, sortedInputValues, overrideTitleForDataType, overridingTitleForDataType, attentionRequiredDecider, items)
+          // Skips the current value plus every following value the added items reported as consumed.
+          valueIndex += 1 + repeatingValueCount
+        }
+        continue
+      }
+      // An input without values gets its placeholder or its evaluated formula.
+      val expression = input.expression
+      if (expression == null) {
+        addInputItem(input, overrideTitleForDataType, overridingTitleForDataType, attentionRequiredDecider, items)
+      } else {
+        items.add(expressionItemFactory.evaluate(expression, input))
       }
     }
 
     return items
   }
   /**
-   * Sign values are never added here, and the store keeps the rest in the order given by the input
-   * ordinal map, which the merge in buildItems depends on.
-   */
-  private fun createSortedValues() : SortedStore<RecordInputValue> {
+   * Joins the values of all kinds shown by this builder; sign values are never added here.
+   */
+  private fun valuesForRecordValue(): List<RecordInputValue> = listOf<List<RecordInputValue>>(
+    nonSignAttachmentValuesForRecordValue,
+    floorplanValuesForRecordValue,
+    userValuesForRecordValue,
+    dataTypeValuesForRecordValue
+  ).flatten()
+
+  /**
+   * Sorts the values of a single input. Each input gets its own store, so addRecordValueItems can
+   * rely on every value in it belonging to the current input.
+   */
+  private fun createSortedValues(inputValues: List<RecordInputValue>): SortedStore<RecordInputValue> {
     val sortedInputValues = ArraySortedStore.createWithCapacity<RecordInputValue>(RecordInputValueComparator(inputIdToOrdinalMap))
-    sortedInputValues.addAll(nonSignAttachmentValuesForRecordValue)
-    sortedInputValues.addAll(floorplanValuesForRecordValue)
-    sortedInputValues.addAll(userValuesForRecordValue)
-    sortedInputValues.addAll(dataTypeValuesForRecordValue)
+    sortedInputValues.addAll(inputValues)
     return sortedInputValues
   }
 
@@ -252,6 +233,6 @@
    * Sorts inputs and values afresh on every call and returns the merged items.
    */
   fun buildFormItems(overrideTitleForDataType: Boolean, overridingTitleForDataType: String?, attentionRequiredDecider: InputFilter2): List<BaseMessage> {
-    return buildItems( sortedInputs(), createSortedValues(), overrideTitleForDataType, overridingTitleForDataType, attentionRequiredDecider)
+    return buildItems(sortedInputs(), valuesForRecordValue(), overrideTitleForDataType, overridingTitleForDataType, attentionRequiredDecider)
   }
 }
